The tile pool never releases anything and does not follow tile size changes. After the tile size changes, getTile() can still hand out a free bitmap of the old size. Callers lay out their grid by the new size, so they draw into a bitmap that is too small or too large. The memory line in the log multiplies the current size by the tile count, so it is wrong once sizes differ. Nobody can give back memory from tiles that sit free.

Wanted: handed-out tiles always match the current size, free tiles of an outdated size leave the pool, and callers can ask the pool to drop its free tiles.

Today the manager keeps one list, tileCache, of every holder it has ever created. getTile() walks that list and returns the first holder that is free and not blocked, marking it used. If none qualifies, it creates a fresh ARGB_8888 bitmap at the current tileSize, wraps it with a copy of the size, and appends it. Nothing ever leaves the list. The header comment says so ("The cache only grows"), and so does the comment in setTileSize, which admits that cached tiles keep their old bitmaps and are still handed out.

That second admission is the real defect. The layout code that uses the pool reads the current size through getTileSize() to work out columns and rows, then calls getTile() for each cell. Suppose the pool holds four free 256 by 256 tiles and the size is then set to 512 by 512. The layout divides the width by 512, but getTile() returns one of the old 256 bitmaps, so each cell is drawn into a quarter of the area it expects. With the sizes reversed, a 512 bitmap sits under a 256 cell with stale pixels at its edges.

The logging is also wrong in that case. logTiles() computes tileSize.width times tileSize.height times 4 times tileCache.size(). In the example above, right after the change, it reports 512 by 512 by 4 by 4 bytes, which is 4.0MB for four tiles. The bitmaps really take 1.0MB. The formula is only right when every cached tile has the current size, and setTileSize makes that false.

Finally, the pool has no way to shrink. A screen that once needed many tiles pins that many bitmaps for the life of the process, even when they all sit free.

The manager needs to know the size of each cached tile. It passes a CGSize into the holder's constructor, but it never reads a size back from a holder. I would rather not lean on a holder accessor that this class has never used. The manager already creates the CGSize copy itself, so it can keep that reference. I will add an IdentityHashMap from holder to the size it was created with, and fill it next to tileCache.add. Identity keys are the right choice because each holder is a distinct pool slot, whatever its equals does. I also considered swapping tileCache for a list of small entry objects. That would force changes in the three count helpers, which only care about free and blocked flags, so the side map is the smaller change.

Size matching compares the truncated int width and height of the stored size with those of tileSize. These are the same values passed to Bitmap.createBitmap. Comparing raw floats would treat 256.0 and 256.4 as different even though both give a 256-pixel bitmap. If a holder somehow has no entry in the map, it counts as not matching and gets dropped, which is the safe answer.

Removal follows one rule everywhere: only holders that are free and not blocked may leave the pool. A tile in use must not vanish from under the view drawing it. A blocked one is already treated as off limits by getTile(), so eviction respects the same flag. One helper walks tileCache with an explicit Iterator so it can remove safely during the walk, and drops the map entry too. It takes a flag for whether it drops only tiles of a stale size or every free, unblocked tile, and returns how many it dropped.

There are three triggers. setTileSize drops free, unblocked tiles of the old size at once. It becomes synchronized, since it now changes the list that getTile() walks under the same lock. getTile() also drops a stale free tile when its scan meets one, instead of handing it out. That covers tiles that were in use during the size change and were freed later. The third trigger is a public trimFreeTiles(). It drops every free, unblocked tile whatever its size and returns the count, so a caller can give back memory when the app is under pressure. Its name is a new public entry point, but nothing existing has to call it.

I thought about calling recycle() on the dropped bitmaps. A holder that was set free may still be referenced by a view that has not redrawn yet. Recycling would turn that into a "recycled bitmap" crash, far from its cause. Dropping the references lets the collector reclaim the pixels once the last user lets go, which is safe and enough.

The memory estimate in logTiles() becomes a sum over the stored sizes of width times height times 4.0F, still in floats and still divided by 1024.0F twice. For a uniform pool nothing changes: eight 256 by 256 tiles sum to 2097152 bytes and still print 2.0MB. After a 256 to 512 change with one new tile allocated, the new code prints 1.0MB on 1 tiles, because the four old free tiles are gone. The old code would have printed 5.0MB for 5 tiles, and claimed 4.0MB just for the four stale ones.

Callers that only read getTileSize() or call getTile() see no difference while the size never changes. With a constant size, every cached tile matches, so the reuse order and the free or blocked rules stay exactly as before. When the size does change, the one visible difference is the intended one: getTile() never returns a bitmap of another size.

Some edge cases. Setting a size whose truncated dimensions equal the current ones drops nothing, since every tile still matches. A stale tile that is free but blocked stays in the pool, and getTile() never hands it out; it goes on a later pass once unblocked. The free, used and blocked counts still work on tileCache alone, so the log's free count simply shrinks as tiles leave. logTiles() is still called from inside the synchronized methods, so it reads the map under the same lock as before in those paths.

The comments need fixing as well. The header loses "The cache only grows" and explains size-matched reuse, when stale tiles leave, and the trim entry point. The setTileSize comment now says what happens to cached tiles instead of admitting they are still handed out. The logTiles comment describes the per-tile sum, and its 256 example still holds.

A test should pin down four things. After setTileSize with a new size, getTile() returns a holder whose bitmap has the new dimensions, and the free count drops by the number of stale free tiles. A stale tile that was in use during the change is never handed out after it is freed. trimFreeTiles() leaves used and blocked tiles in place and returns the number it removed. For a uniform pool, the logged estimate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide pool of ARGB bitmaps used as tiles. getTile() hands out the first free,
- * unblocked holder in the cache; otherwise it allocates a new bitmap at the current tile size. The
- * cache only grows, and a holder becomes reusable after setFree(true) is called on it. The count
- * helpers and logTiles() report pool use when verbose is on.
+ * unblocked holder in the cache whose bitmap matches the current tile size; otherwise it allocates
+ * a new bitmap at the current tile size. Free, unblocked tiles of an outdated size leave the cache
+ * when the tile size changes or when getTile() passes them, and trimFreeTiles() drops every free,
+ * unblocked tile so its memory can be reclaimed. A holder becomes reusable after setFree(true) is
+ * called on it. The count helpers and logTiles() report pool use when verbose is on.
  */
 package com.welvovel.tiledview;
 
@@ -12,6 +14,8 @@
 import com.welvovel.ios.NSLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class WelvovelTiledViewManager {
 
@@ -22,6 +26,9 @@
 	private CGSize tileSize = null;
 	
 	private ArrayList<WelvovelTiledViewBitmapHolder> tileCache = null;
+	
+	// The size each cached tile was allocated with, keyed by holder identity.
+	private IdentityHashMap<WelvovelTiledViewBitmapHolder, CGSize> tileSizes = null;
 	
 
 	/**
@@ -31,6 +38,7 @@
 		// The default tile is 256 by 256 pixels.
 		tileSize = new CGSize(256.0F, 256.0F);
 		tileCache = new ArrayList<WelvovelTiledViewBitmapHolder>();
+		tileSizes = new IdentityHashMap<WelvovelTiledViewBitmapHolder, CGSize>();
 	}
 
 	
@@ -47,10 +55,14 @@
 	/**
 	 * @param tileSize the tileSize to set
 	 */
-	public void setTileSize(CGSize tileSize) {
-		// Only later allocations use the new size; tiles already cached keep their bitmaps, and
-		// getTile() still hands them out.
+	public synchronized void setTileSize(CGSize tileSize) {
+		// Only later allocations use the new size. Free, unblocked tiles of another size are dropped
+		// now; tiles still in use are dropped once getTile() finds them free, and are never handed out.
 		this.tileSize = tileSize;
+		dropFreeTiles(true);
+		
+		if(verbose)
+			logTiles();
 	}
 
 
@@ -67,12 +79,21 @@
 	
 	public synchronized  WelvovelTiledViewBitmapHolder getTile() {
 
-		// reuse the first free, unblocked tile
-		for (WelvovelTiledViewBitmapHolder bh: tileCache) {
-			
+		// reuse the first free, unblocked tile of the current size
+		Iterator<WelvovelTiledViewBitmapHolder> it = tileCache.iterator();
+		while (it.hasNext()) {
+			WelvovelTiledViewBitmapHolder bh = it.next();
 			
 			// A blocked holder is skipped even when it is free.
 			if(bh.isFree() && !bh.isBlocked()) {
+				
+				// A free tile from an earlier tile size is dropped instead of handed out.
+				if(!hasCurrentSize(bh)) {
+					it.remove();
+					tileSizes.remove(bh);
+					continue;
+				}
+				
 				bh.setFree(false);
 				
 				if(verbose)
@@ -93,11 +114,54 @@
 		// Created as not free because it is handed out immediately.
 		WelvovelTiledViewBitmapHolder newTile = new WelvovelTiledViewBitmapHolder(bitmap, size, false);
 		tileCache.add(newTile);
+		tileSizes.put(newTile, size);
 
 		if(verbose)
 			logTiles();
 		
 		return newTile;
+	}
+	
+	/**
+	 * Drops every free, unblocked tile from the pool so its bitmap can be reclaimed.
+	 * Tiles in use and blocked tiles stay.
+	 * @return the number of tiles dropped
+	 */
+	public synchronized int trimFreeTiles() {
+		
+		int dropped = dropFreeTiles(false);
+		
+		if(verbose)
+			logTiles();
+		
+		return dropped;
+	}
+	
+	private int dropFreeTiles(boolean staleOnly) {
+		
+		int dropped = 0;
+		Iterator<WelvovelTiledViewBitmapHolder> it = tileCache.iterator();
+		while (it.hasNext()) {
+			WelvovelTiledViewBitmapHolder bh = it.next();
+			
+			// Only free, unblocked tiles may leave the pool; their bitmaps are not recycled
+			// because a view may still draw a tile it has just set free.
+			if(bh.isFree() && !bh.isBlocked() && (!staleOnly || !hasCurrentSize(bh))) {
+				it.remove();
+				tileSizes.remove(bh);
+				++dropped;
+			}
+		}
+		return dropped;
+	}
+	
+	private boolean hasCurrentSize(WelvovelTiledViewBitmapHolder bh) {
+		
+		// Compare the truncated sizes that Bitmap.createBitmap() was given.
+		CGSize size = tileSizes.get(bh);
+		return size != null
+				&& (int)size.width == (int)tileSize.width
+				&& (int)size.height == (int)tileSize.height;
 	}
 	
 	int countFreeTiles() {
@@ -142,11 +206,15 @@
 		int used=countUsedTiles();
 		int blocked=countBlockedTiles();
 		
-		// The estimate assumes 4 bytes per pixel at the current tile size: 256*256*4/1024/1024 =
-		// 0.25, so 8 tiles report 2.0MB.
-		if(verbose)
-			
-		NSLog.log(this,"memory used:"+(tileSize.width*tileSize.height*4.0F*tileCache.size()/1024.0F/1024.0F )+"MB on "+tileCache.size()+" tiles"
+		// The estimate assumes 4 bytes per pixel at the size each tile was allocated with:
+		// 256*256*4/1024/1024 = 0.25, so 8 tiles of 256 report 2.0MB.
+		float bytes = 0.0F;
+		for (CGSize size: tileSizes.values())
+			bytes += size.width*size.height*4.0F;
+		
+		if(verbose)
+			
+		NSLog.log(this,"memory used:"+(bytes/1024.0F/1024.0F )+"MB on "+tileCache.size()+" tiles"
 				+"[F:"+free+"U:" +used+"B:" +blocked+"]"
 				);
 
